The "⋯" button of a task row is harder to follow than it needs to be. Its popup is drawn by a private function object that is created and called in a single expression, so the button's remembered state sits in one place and everything that uses it in another. The Close override also has to be told twice that it is about Close, and nothing keeps the two mentions in agreement. Please have the button draw its popup directly and tie the override to one action. The popup's contents, Close behaviour and callers' signatures must stay as they are.

TaskStateContentWithPopup is a private class that implements (NoriaContext) -> Unit. ContextActionsButton builds an instance from the shown cell, the action list and the select-first-item state, and calls it with this on the same line. The instance is never stored or handed to anything, so being an object buys nothing. It costs a constructor that repeats three parameters the button already has in scope, and a reader has to jump between the two to see that the flag assigned on each call is the one the popup uses.

The second awkwardness is in the Close override. ContextMenuAction.Close is passed once to contextMenuActionToAction and once more to ContextActionCallback, which sits inside the same call. The first mention decides which action is being overridden, and the second decides which action the callback acts for. They must always be the same, yet the code accepts any pair. A mismatch would compile, and would show up only as a shortcut that does the wrong thing to the popup.

I fold the body of invoke into ContextActionsButton and drop the class. The alternative is a separate private composable taking the same three values, but that keeps the repeated parameter list and adds a second function boundary, which Compose may treat as skippable. Today the popup code runs each time the button runs, and drawing it in the button keeps that plainly true. The button is already a NoriaContext extension, so makeDotPopup gets the same receiver that was passed as context before. The collector is still remembered inside the popup lambda, not in the button, because its lifetime should stay that of the popup content.

For the override I add a small private function, popupContextAction, that takes the action once and uses it for both purposes. I leave contextMenuActionToAction alone: it is internal, it accepts any callback, and other code probably calls it with callbacks that have nothing to do with a popup. Putting the shown cell and the flag into its signature would push this popup's concerns onto those callers. The header comment describes the class as the thing that opens the popup, so it has to be reworded to describe the button and the new function.

Take a popup that is open, with the shown cell at true and the flag at true, and suppose Close is performed. According to the header, the callback writes Close's popupShown value into both; I take that value to be false, as the name suggests. Under the present lines both become false, and under the new ones they do as well, because the same ContextActionCallback is built from the same three arguments. If the button is then drawn again with selectFirstItem true, the assignment just above the popup call puts the flag back to true in both versions. I am deliberately not touching that.

The difference shows when someone edits the override. Suppose a maintainer wants it to cover some other ContextMenuAction and changes only the first mention. The present lines give an action with the new action's id and aliases whose callback still acts for Close. With popupContextAction there is a single argument to change, so the id, the aliases and the callback move together and the mixed result cannot be written.

Since nothing visible should change, a test should pin the behaviour down rather than look for something new. It should open the popup, check that the given context actions are listed, perform Close through one of its aliases and check that the shown cell and the flag both take Close's popupShown value. A second case should redraw the button while the popup is open and check that the collector is still the same instance, since the remember call moves to a new enclosing function. The class is private, so no other file can depend on it, and the signature of ContextActionsButton does not move.

@@ -1,9 +1,9 @@
 /*
  * Draws a task row's "⋯" button with a dot popup that lists the given context actions.
- * ContextActionsButton keeps the select-first-item flag in remembered state and invokes
- * TaskStateContentWithPopup. That class opens the popup through makeDotPopup, installs an action
- * context collector and overrides the Close context action. The Close callback writes Close's
- * popupShown value into both the shown cell and the select-first-item flag.
+ * ContextActionsButton keeps the select-first-item flag in remembered state, opens the popup
+ * through makeDotPopup, installs an action context collector and overrides the Close context
+ * action. popupContextAction builds that override, whose callback writes Close's popupShown value
+ * into both the shown cell and the select-first-item flag.
  * contextMenuActionToAction turns a ContextMenuAction into an Action that its aliases also
  * trigger.
  */
@@ -26,19 +26,6 @@
 import noria.ui.core.overrideContextActions
 import noria.ui.withModifier
 
-private class TaskStateContentWithPopup(private val popupShownState: StateCell<Boolean>, private val contextActions: List<Action>, private val selectFirstItemState: MutableState<Boolean>) : (NoriaContext) -> Unit {
-  override fun invoke(context: NoriaContext) {
-    context.makeDotPopup(popupShownState) {
-      // Remembered, so the popup content keeps the same collector instance when it is drawn again.
-      val actionContextCollector = remember { ActionContextCollector() }
-      withModifier(Modifier.actionContextCollector(actionContextCollector).overrideContextActions(
-        contextMenuActionToAction(ContextMenuAction.Close,
-          ContextActionCallback(popupShownState, ContextMenuAction.Close, selectFirstItemState))
-      ), TaskStateContentPopupItems(contextActions, actionContextCollector, selectFirstItemState))
-    }
-  }
-}
-
 /** The "⋯" button of a task row, whose popup lists [contextActions]. */
 @Composable
 internal fun NoriaContext.ContextActionsButton(popupShownState: StateCell<Boolean>, contextActions: List<Action>, selectFirstItem: Boolean) {
@@ -46,7 +33,15 @@
   // Assigned on every call, because the remembered state is created only once from the first
   // argument and would otherwise keep that value.
   selectFirstItemState.value = selectFirstItem
-  TaskStateContentWithPopup(popupShownState, contextActions, selectFirstItemState)(this)
+  makeDotPopup(popupShownState) {
+    // Remembered, so the popup content keeps the same collector instance when it is drawn again.
+    val actionContextCollector = remember { ActionContextCollector() }
+    val closeAction = popupContextAction(ContextMenuAction.Close, popupShownState, selectFirstItemState)
+    withModifier(
+      Modifier.actionContextCollector(actionContextCollector).overrideContextActions(closeAction),
+      TaskStateContentPopupItems(contextActions, actionContextCollector, selectFirstItemState)
+    )
+  }
 }
 
 /** [action] as an action performed by its aliases too, which calls [onPerform]. */
@@ -59,3 +54,10 @@
     }
     callback(onPerform)
   }
+
+/**
+ * [action] as an override for the popup shown by [popupShownState]. The overridden action and the
+ * one its callback acts for must be the same, so it is passed only once.
+ */
+private fun popupContextAction(action: ContextMenuAction, popupShownState: StateCell<Boolean>, selectFirstItemState: MutableState<Boolean>): Action =
+  contextMenuActionToAction(action, ContextActionCallback(popupShownState, action, selectFirstItemState))
